Saving a picture gives the caller no sign of how it went. A screen that starts the download cannot tell the user that the picture is stored, or that it failed, because the outcome only reaches the log. Callers should be able to ask to be told on the main thread when the save has ended, with the stored file or the news of failure. Existing calls keep working unchanged.

savePicture works out a target folder, starts a thread, copies the stream into a file and returns nothing. Success ends in an info log line and any exception in a warning. There is also a third, quieter ending: when the address is empty or the pictures folder is unavailable, the method returns at once without even a log line. PhotoTextView calls it with a context and an address, so a view behind a save action has nothing from which to show a message. The cause is simply that the method has no channel back to its caller.

I want an optional listener with a single method that receives the saved File, or null when nothing was saved. A return value cannot do this, because the copy runs on its own thread and the method has returned long before the result exists. Showing a toast from inside the method would fix the wording and the presentation for every caller, which is not this utility's business. One method with a null for failure is enough, since the caller cannot do much with the exception, and that is still logged. The two-argument form stays and passes no listener, so present callers compile and behave as they do now.

The result has to arrive on the main thread, because the likely reaction is to touch a view. I post it through a Handler on the main looper, and I do so for the early return as well, so that a caller meets one threading rule in all cases. The subtle point is the try-with-resources: closing the output stream can itself throw, after the copy loop has finished. If I marked success at the end of the try body, such a failure would still look like a saved file. So I start from the file and set the result to null in the catch, which also covers exceptions from closing.

Take an address whose last segment is cover.jpg, saved when the clock reads 1700000000000. Today the file 1700000000000_cover.jpg is written and the caller hears nothing; with a listener it receives that same File. Take an empty address: today the method returns silently, and afterwards the listener is given null. If the connection breaks halfway, the warning is logged as before and the listener gets null. A partly written file may remain in that case, just as it does now, and I leave that alone.

The listener is held until the download ends, so a screen that has closed meanwhile must check its own state before reacting; that is for the caller to do. A test should pin down that an empty address yields exactly one call with null, that a good download yields the existing file, that a failing stream yields null, that each call arrives on the main looper, and that leaving the listener out causes no error.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -173,10 +175,22 @@
         }
     }
 
+    /** Hears how the saving of a picture ended. */
+    public interface PictureListener {
+        /** Called on the main thread with the saved file, or null when the picture was not saved. */
+        void onPictureFinished(File file);
+    }
+
     /** Downloads the picture, in the background, into the app's pictures folder. */
-    public static void savePicture(Context context, final String url) {
+    public static void savePicture(Context context, String url) {
+        savePicture(context, url, null);
+    }
+
+    /** Downloads the picture likewise and tells the listener, if there is one, how it ended. */
+    public static void savePicture(Context context, final String url, final PictureListener listener) {
         final File dir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (TextUtils.isEmpty(url) || dir == null) {
+            reportPicture(listener, null);
             return;
         }
         new Thread(new Runnable() {
@@ -184,6 +198,7 @@
             public void run() {
                 String name = Uri.parse(url).getLastPathSegment();
                 File file = new File(dir, System.currentTimeMillis() + "_" + (name == null ? "picture" : name));
+                File saved = file;
                 try (InputStream in = new URL(getOriginalUrl(url)).openStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -191,10 +206,25 @@
                     }
                     Log.i(TAG, "picture saved to " + file);
                 } catch (Exception e) {
+                    // also reached when closing the file fails
+                    saved = null;
                     Log.w(TAG, "picture not saved: " + url, e);
                 }
+                reportPicture(listener, saved);
             }
         }).start();
+    }
+
+    private static void reportPicture(final PictureListener listener, final File file) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPictureFinished(file);
+            }
+        });
     }
 
     /**
